The shared waitFor helper drives almost every screen test that talks to the local server, so it runs many times per build. Each polling round sleeps a fixed 20 ms of real time, even when a background thread has already posted its answer to the main looper a moment into that round. Those slack milliseconds add up across every wait in every test. The aim is to pick up a posted answer promptly. The number of rounds, the simulated time per round, the overall limit and the failure message must stay the same, because callers count rounds to give answers time to arrive.

Today waitFor checks done once, then runs up to 100 rounds. Each round idles the main looper for 100 ms of simulated time, sleeps 20 ms of real time, and checks done again. When done never turns true, that is 101 checks, 10 simulated seconds and about 2 seconds of real sleeping before the assertion fails with the latest toast in the message.

The costly part is the Thread.sleep(20). It is there so the threads that talk to the server can answer before the next round. But it is unconditional. An HTTP reply that the callback posts to the main looper 2 or 3 ms into the sleep still waits the other 17 ms, and only then does the next idleFor run it. A typical navigation in these tests is a chain: list load, click, detail load, click, form submit. Each link pays that slack at least once. The helper is also used from the tip-off, points-order, update-check and account tests, so every wait in that suite inherits it.

The obvious shortcut, checking done right after idling and skipping the sleep when it already holds, breaks a contract that callers rely on. Several of them pass a counter, as in waitFor(() -> ++polls[0] > 10), to mean "let ten rounds go by so the answers come in". Any change that adds or removes calls to done, or changes the simulated time per round, changes what those callers wait for. So the loop's shape has to stay as it is: one call before the loop, one after each round, 100 rounds at most, 100 ms of idleFor each.

What can change is how long the real-time part of a round lasts. The wait exists for one reason only, to let a background thread hand work to the main looper. ShadowLooper tells us when that has happened. After idleFor returns, everything due up to the new clock has run, so isIdle is true. It turns false once another thread posts a message that is due now. Frames and other delayed tasks sit in the future, so they probably do not count. I therefore replace the fixed sleep with a wait that sleeps 1 ms at a time while the main looper stays idle, and gives up once 20 ms of real time have passed. The ceiling is unchanged. The wait only ends early when there is actually something for the next idleFor to run.

Other ideas fall short. Shrinking the sleep to a few milliseconds everywhere would cut the real-time budget of 100 rounds from about 2 s to a fraction of that. Conditions that no main-looper post announces, like server.store().list("orders").size() > seeded, depend purely on the server thread finishing, and they could time out on a slow machine. Polling done inside the short steps would change the call count that the counting callers depend on. Waiting on the looper itself fits the mechanism the tests actually use, and it leaves non-posting conditions exactly as before, at up to 20 ms per round.

Here is an example with concrete values. Say the server's answer is posted to the main looper 3 ms into a round. Now: the round sleeps 20 ms, done is checked and is false because the posted runnable has not run, the next round idles and runs it, and done becomes true. That is roughly 40 ms of real time across two rounds. With the new wait, the inner loop sees isIdle go false after about 3 or 4 ms, done is checked and is false, and the next round idles and runs the reply. That is about 24 ms, and the count of done calls and the simulated clock are identical.

For the counting callers, take waitFor(() -> ++polls[0] > 10). Today done is called 11 times, the clock moves 10 × 100 ms = 1000 ms, and real sleeping is 200 ms. Afterwards done is still called 11 times and the clock still moves 1000 ms. Real time is at most 200 ms, and it is shorter only in rounds where a reply was posted, and the following round runs that reply anyway.

There is one edge to think through. A round that ends early because of a post gives the server less real time in that round. That matters only for conditions that are not main-looper work. But an early end always means the next idleFor has work to run, so progress is still being made. In total the 100 rounds can never wait longer than before, and no condition that became true under the old timing stops being reachable. The early exit depends on isIdle reporting posts from other threads. The tests probably run the paused looper mode that current Robolectric defaults to, and that is where the behaviour holds. In the legacy mode the worst case is the old full 20 ms wait.

The deadline uses System.nanoTime with the subtraction form, System.nanoTime() - deadline < 0, which is the overflow-safe way to compare nanoTime values. Each step is Thread.sleep(1), so the wait can overshoot 20 ms by about a millisecond, the same kind of jitter the single sleep already had. InterruptedException still propagates from the helper as today.

I also fetch the shadow of the main looper once per waitFor instead of once per round. It is the same object, and the new inner wait needs it anyway. The 100 ms step and the 20 ms ceiling become named constants, so the javadoc and the code say the same thing. waitFor's signature, visibility and failure message do not change, so every caller compiles and behaves as before.

The javadoc on waitFor currently says the round "sleeps 20 ms of real time". That will no longer be exactly true, so I rewrite it to say the round gives background threads up to 20 ms and stops waiting once one of them has posted work. The new private helper gets its own comment, which states that conditions without a post still get the full wait. Imports are needed for ShadowLooper and TimeUnit, and the new tests need Handler and SystemClock.

The tests should pin the contract the other job tests depend on, not timings, which would be flaky. One test runs waitFor with the ++polls[0] > 10 counter. It asserts that done was called exactly 11 times and that SystemClock.uptimeMillis moved by exactly 1000. That locks the round count and the 100 ms step against future tuning of the wait.

A second test starts a plain thread that posts a runnable through a Handler on the main looper. It then waits for a flag that the runnable sets only if Looper.myLooper() is the main looper, and finally joins the thread. This exercises the early exit: the post from another thread must be noticed and actually run by a later idle, not merely detected.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.server.AppServer;
@@ -49,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuodongSignUpJobTest {
     private static AppServer server;
+
+    /** Simulated time the main looper is advanced by in each polling round of waitFor. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** Most real time one polling round gives background threads before done is checked again. */
+    private static final long ROUND_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,17 +73,32 @@
 
     /**
      * Polls done up to 100 times, checking once before the first idle. Each round advances the
-     * main looper by 100 ms of simulated time, then sleeps 20 ms of real time so background
-     * threads can answer. The latest toast goes into the failure message.
+     * main looper by 100 ms of simulated time, then gives background threads up to 20 ms of real
+     * time to answer, ending that wait early as soon as one of them has posted work that is due on
+     * the main looper. The latest toast goes into the failure message.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 100 && !ok; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            main.idleFor(ROUND);
+            awaitPostedWork(main);
             ok = done.getAsBoolean();
         }
         assertTrue("timed out; toast: " + ShadowToast.getTextOfLatestToast(), ok);
+    }
+
+    /**
+     * Sleeps in 1 ms steps while the main looper has nothing due, for at most ROUND_WAIT_NANOS of
+     * real time. A reply that a background thread posts to the main looper ends the wait, so the
+     * next round runs it without sitting out the rest of the 20 ms. Conditions that no post
+     * announces, such as the server's store filling, still get the whole wait in every round.
+     */
+    private static void awaitPostedWork(ShadowLooper main) throws InterruptedException {
+        long deadline = System.nanoTime() + ROUND_WAIT_NANOS;
+        while (main.isIdle() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
+        }
     }
 
     /**
@@ -141,4 +165,25 @@
         assertEquals(21, entry.get("memberId").getAsInt());
         assertEquals("13900002222", entry.getAsJsonObject("answers").get("phone").getAsString());
     }
+
+    @Test
+    public void waitForKeepsOneHundredMillisecondRounds() throws Exception {
+        // Other tests count calls of done to give replies a fixed number of rounds; the eleventh
+        // call comes after ten rounds, that is one simulated second.
+        int[] polls = new int[1];
+        long before = SystemClock.uptimeMillis();
+        waitFor(() -> ++polls[0] > 10);
+        assertEquals(11, polls[0]);
+        assertEquals(1000, SystemClock.uptimeMillis() - before);
+    }
+
+    @Test
+    public void waitForRunsAReplyPostedFromAnotherThreadOnTheMainLooper() throws Exception {
+        boolean[] ranOnMain = new boolean[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> main.post(() -> ranOnMain[0] = Looper.myLooper() == Looper.getMainLooper()));
+        worker.start();
+        waitFor(() -> ranOnMain[0]);
+        worker.join();
+    }
 }
